Every generator maps colour samples straight onto pitches. Even the mode commented as converting sensor data to chords only plays halved red, green and blue samples, plus one held scale note. Nothing produces real harmony, so each ringtone sounds like a random walk.

I want a new mode, selected by setting `mode` to `mode9`, that turns the scan into an arpeggiated chord progression. Each bar's colour should choose a triad from the same major scale the other modes use, and the voices should play its root, third and fifth in time with each other. The progression should end on the home chord so a looping ringtone resolves. The existing modes must sound exactly as they do now.

Right now `generate` dispatches on `mode` through eight `if (mode == modeN)` lines. The comment above them says a mode outside 1..8 leaves the previous note arrays in place. A ninth mode has to be a new constant, a new dispatch line and a new builder. That comment also has to change to 1..9, because otherwise it would wrongly describe mode 9 as one that does nothing.

Looking at the builders, none of them has any notion of harmony. `buildChordal` fills `notes0`, `notes1` and `notes2` with `ColorSampler.reds[i] / 2`, `greens[i] / 2` and `blues[i] / 2`, and fills `notes3` with one note from a table. `buildQuantized` snaps each sample independently through `quantize` into an eight-note key table, so the tracks collide freely. What is missing is a step that looks at a stretch of samples, decides on one chord for it, and distributes the chord tones across the tracks.

My plan is to split the 192 steps into bars of 16, which gives exactly twelve bars. For each bar I average the per-sample brightness (r + g + b) / 3 and feed it to the existing `quantize`. That already maps any int onto 0..7 in 35-wide buckets, so I reuse it as the root degree instead of inventing a second bucketing rule. The triad on degree d takes scale steps d, d+2 and d+4. With d at most 7, the highest index is 11, so I need a twelve-entry A major table: 69, 71, 73, 74, 76, 78, 80, 81, 83, 85, 86, 88.

I considered reusing one of the local `keyArray` tables, but most are eight entries long and cannot hold a fifth above degree 7. The thirteen-entry table in `buildChordal` has 87 where A major has 86. So I give the new mode its own private static table, shared by a small `chordTone(degree, tone)` helper that returns `arpeggioScale[degree + tone * 2]`. Keeping the table private and final adds nothing other classes could come to depend on.

The voicing follows the rhythm idiom `buildPattern` already uses, where rests are 0 and notes fall on `i % 8 == 0`. Track 0 walks the chord tones using a four-step pattern. Track 1 plays the root an octave down on every fourth step. Track 2 holds the third on every eighth step. Track 3 plays the fifth on the off-beat, step % 4 == 2.

The pattern for track 0 depends on which colour dominates the bar. Blue strictly above both others gives the falling {2, 1, 0, 1}. Green strictly above both gives the broken {0, 2, 1, 2}. Anything else, including ties, gives the rising {0, 1, 2, 1}. That copies the strict-dominance rule `applySensors` uses to pick between modes 6, 7 and 8, so colour means the same thing in both places. Per-bar sums come from a `barSum` helper, and the brightness mean from `barAverage`.

The last bar is forced to degree 0 so the progression closes on the tonic triad 69, 73, 76 with bass 57. `startPlayer` sets a loop count of 999999 when asked to loop, so the bar that leads back into the start matters more than anywhere else.

One detail drives the volume choice. `buildTrack` writes `volume` as the delta before each note-off and 0 before the next note-on, so every step of a track, rests included, lasts exactly `volume` ticks. In `buildHalved`, with its random per-track volumes, the tracks drift apart. For chords that would be fatal. So all four volumes get the same value, computed with the brightness formula `buildChordal`, `buildDrone` and `buildQuantized` already use: `Math.abs(brightness/2 - 127)`, floored at 10. That keeps every bar boundary aligned across tracks. The pans get `baseVolume` as in most builders, so the sensor-derived volume still reaches the note-on velocities.

I leave `tempo` and `trackCount` as `applySensors` set them, as `buildChordal` and `buildQuantized` do. With fewer tracks the arpeggio on track 0 still carries the harmony. Programs come from the colour averages halved, as in the chordal and quantized modes. Track 3 reuses program 0 so the answering fifth sits in the arpeggio's own voice.

Take an example scan where every sample is r 150, g 120, b 90. Under the present lines, mode 9 runs no builder, so the arrays, programs and volumes from whatever built last are replayed. Under the new lines, each sample's brightness is (150 + 120 + 90) / 3 = 120, which `quantize` puts in bucket 3. The triad is 74, 78, 81. Red dominates, so `notes0` reads 74, 78, 81, 78 and repeats. `notes1` has 62 at steps 0, 4, 8 and 12 of each bar, with rests between. `notes2` has 78 at steps 0 and 8, and `notes3` has 81 at steps 2, 6, 10 and 14. Bar 11, steps 176 to 191, switches to the tonic 69, 73, 76. For a blue-heavy bar averaging 40, the degree is 1, the triad is 71, 74, 78, and track 0 falls 78, 74, 71, 74.

All notes land in 57..88, so `buildTrack` clamps nothing except the rests, which become note 1 at velocity 0 as everywhere else. Every track is 192 steps, so the track chunk lengths match the other 192-step modes. `buildMidi` and the byte format are untouched.

There are a few edge cases. `barAverage` and `barSum` read samples 0..191, the same range every other sampled builder reads, so this mode needs no more of `ColorSampler` than the others do. The arrays are probably at least 192 long, as the existing comments assume. Negative or oversized brightness values are still safe because `quantize` clamps them to 0 and 7. On the ringtone screen with `modeEnabled`, `applySensors` rewrites `mode` to 6, 7 or 8 before dispatch, and the scan screen always uses `buildFromSource`. So mode 9 runs only when a caller sets `mode` directly on other screens, or on the ringtone screen with `modeEnabled` off, the way the tests already select other modes by constant. `Levels` compares `mode` against `mode8` for its restore logic, and an added constant does not disturb that.

Beyond the new mode, the only other wording change is to the `quantize` javadoc, which says its result indexes the eight-entry key tables. I extend it to say the result is also the root degree `chordTone` relies on. No existing builder, constant value or dispatch line changes, so modes 1 to 8 produce the same bytes as before.

A test should build with `mode9` after filling `ColorSampler` uniformly, as above. It should check that `notes0[0..3]` read 74, 78, 81, 78, that `notes1[0]` is 62 and `notes1[1]` is clamped to 1, and that `notes2[8]` is 78 and `notes3[2]` is 81. It should also check that `notes0[176]` is 69, that all four volumes are equal, and that a blue-dominant fill produces the falling pattern.

@@ -74,6 +74,13 @@
 	public static int[] notes3 = 
 		{0, 0, 38, 0, 0, 0, 38, 0, 0, 0, 0, 0, 38, 0, 38, 0};
 	
+	/**
+	 * A major from 69 up to 88; buildArpeggio stacks thirds on it, so a root degree of 0..7
+	 * plus 4 always stays inside this twelve-entry table.
+	 */
+	private static final int[] arpeggioScale = 
+		{69, 71, 73, 74, 76, 78, 80, 81, 83, 85, 86, 88};
+	
 	// modes
 	public static byte mode = 6;
 	public static byte mode1 = 1;
@@ -84,6 +91,7 @@
 	public static byte mode6 = 6;
 	public static byte mode7 = 7;
 	public static byte mode8 = 8;
+	public static byte mode9 = 9;
 	
 	// switches
 	public static boolean volumeEnabled = true;
@@ -125,7 +133,7 @@
 		{
 			// Sensor values are applied first, so builders see the current tempo, trackCount and
 			// baseVolume, though several builders overwrite them with fixed values. The scan
-			// screen always uses buildFromSource whatever mode holds, and a mode outside 1..8
+			// screen always uses buildFromSource whatever mode holds, and a mode outside 1..9
 			// leaves the previous note arrays in place.
 			if (mode == mode1)	buildRandom();			// random - mode 1 
 			if (mode == mode2)	buildPattern();			// multitrack pattern - mode 2
@@ -135,6 +143,7 @@
 			if (mode == mode6)	buildChordal();			// converts sensor data to chords - mode 6
 			if (mode == mode7)	buildQuantized();		// quantized sensor mapping -mode 7
 			if (mode == mode8)	buildDrone();			// sensor mapped drone
+			if (mode == mode9)	buildArpeggio();		// arpeggiated chord progression - mode 9
 		}		
 	}
 
@@ -710,8 +719,107 @@
 
 	
 	/**
+	 * Splits the 192 steps into twelve bars of 16. Each bar's mean brightness is snapped by
+	 * quantize to a root degree, and the triad on that degree is spread across the tracks: track
+	 * 0 walks the chord tones, track 1 plays the root an octave down on every fourth step, track
+	 * 2 holds the third on every eighth step and track 3 answers with the fifth on the off-beats.
+	 * Example: a bar averaging 120 gives degree 3, so the triad is 74, 78, 81 and the bass 62.
+	 * The last bar always uses degree 0, so a looping ringtone resolves to 69, 73, 76.
+	 */
+	private static void buildArpeggio()
+	{
+		// -----
+		// build arpeggiated chord progression from sampled colors
+		maxVolume = 127;
+		pan0 = baseVolume;
+		pan1 = baseVolume;
+		pan2 = baseVolume;
+		pan3 = baseVolume;
+	
+		// -----
+		int len = 192;
+		int barLength = 16;
+		int bars = len / barLength;
+		notes0 = new int[len];
+		notes1 = new int[len];
+		notes2 = new int[len];
+		notes3 = new int[len];
+		
+		int rest = 0;
+		
+		// -----
+		// chord tone order for the arpeggio voice: 0 root, 1 third, 2 fifth
+		int[] upPattern = new int[] {0, 1, 2, 1};
+		int[] brokenPattern = new int[] {0, 2, 1, 2};
+		int[] downPattern = new int[] {2, 1, 0, 1};
+	
+		for (int bar = 0; bar < bars; bar++)
+		{
+			int start = bar * barLength;
+			
+			// -----
+			// chord root from the bar's mean brightness, home chord in the last bar
+			int degree = quantize(barAverage(start, barLength));
+			if (bar == bars - 1) degree = 0;
+			
+			int root = chordTone(degree, 0);
+			int third = chordTone(degree, 1);
+			int fifth = chordTone(degree, 2);
+			
+			// -----
+			// a colour picks the pattern only if it is strictly above both others, as in
+			// applySensors; on a tie the arpeggio rises
+			int redSum = barSum(ColorSampler.reds, start, barLength);
+			int greenSum = barSum(ColorSampler.greens, start, barLength);
+			int blueSum = barSum(ColorSampler.blues, start, barLength);
+			
+			int[] pattern = upPattern;
+			if (greenSum > redSum && greenSum > blueSum) pattern = brokenPattern;
+			if (blueSum > redSum && blueSum > greenSum) pattern = downPattern;
+			
+			for (int i = start; i < start + barLength; i++)
+			{
+				int step = i - start;
+				// -----
+				// arpeggio voice
+				notes0[i] = chordTone(degree, pattern[step % pattern.length]);
+				// -----
+				// bass an octave below the root
+				notes1[i] = rest;
+				if (step % 4 == 0) notes1[i] = root - 12;
+				// -----
+				// held third
+				notes2[i] = rest;
+				if (step % 8 == 0) notes2[i] = third;
+				// -----
+				// fifth on the off-beats
+				notes3[i] = rest;
+				if (step % 4 == 2) notes3[i] = fifth;
+			}
+		}
+		
+		// -----
+		// voices from the colour averages, the fifth answers in the arpeggio's voice
+		program0 = ColorSampler.avgRed / 2;
+		program1 = ColorSampler.avgGreen / 2;
+		program2 = ColorSampler.avgBlue / 2;
+		program3 = program0;
+	
+		// buildTrack uses volume as the length of every step, rests included, so all four tracks
+		// get the same value to keep the bars aligned.
+		int cp = Math.abs((ColorMatcher.brightness(ColorSampler.avgRed, ColorSampler.avgGreen, ColorSampler.avgBlue)/2)-127);
+	
+		if (cp < 10) cp = 10;
+	
+		volume0 = cp;
+		volume1 = cp;
+		volume2 = cp;
+		volume3 = cp;
+	}
+	
+	/**
 	 * Buckets are 35 wide; negatives give 0 and 245 or more give 7, so the result always indexes
-	 * the eight-entry key tables.
+	 * the eight-entry key tables and is a valid root degree for chordTone.
 	 */
 	private static int quantize(int n)
 	{
@@ -727,6 +835,43 @@
 		if (n >= 245)         		{ out = 7; } 
 	
 		return out;	
+	}
+	
+	/**
+	 * Returns tone 0, 1 or 2 (root, third, fifth) of the triad on a scale degree of 0..7, e.g.
+	 * degree 7 gives 81, 85 and 88.
+	 */
+	private static int chordTone(int degree, int tone)
+	{
+		return arpeggioScale[degree + tone * 2];
+	}
+	
+	/**
+	 * Sums count entries of one colour array, beginning at start.
+	 */
+	private static int barSum(int[] arr, int start, int count)
+	{
+		int sum = 0;
+		
+		for (int i = start; i < start + count; i++) sum = sum + arr[i];
+		
+		return sum;
+	}
+	
+	/**
+	 * Mean of the per-sample brightness (r + g + b) / 3 over count samples from start; count
+	 * must be at least 1.
+	 */
+	private static int barAverage(int start, int count)
+	{
+		int sum = 0;
+		
+		for (int i = start; i < start + count; i++)
+		{
+			sum = sum + (ColorSampler.reds[i] + ColorSampler.greens[i] + ColorSampler.blues[i]) / 3;
+		}
+		
+		return sum / count;
 	}
 	
 	/**
